When a team card in the hot tab is updated, the model can only say whether its content is equal or not. A flipped qualified flag therefore looks the same as a new logo or a new background, and a list has no ground for refreshing less than the whole card. The model should be able to tell which visible parts of a card, and whether its click target, differ from an earlier version of the same card. A card with another id counts as entirely different. The existing content equality must keep giving the same answers, including ignoring image3D and the click callback.

Today equalsContent walks through thirteen fields with a chain of == comparisons and collapses the result into one Boolean. That is enough to decide whether a card needs binding again, but it discards the information about which field broke the chain. A list that wants to touch only the badge when isQualified changes would have to repeat these comparisons itself, and that copy would have to be kept in step with this one by hand.

The knowledge belongs in the model, because the model already decides which fields count as content. I want one function, changedParts, that takes the earlier card and returns a set of CardPart values. The parts follow what a card shows: BACKGROUND, JERSEY, LOGO, TITLE, LEAGUE and BADGES. There is also VIEW_TEAM, for the data behind the click.

I could leave the == chain alone and add the new function beside it, but then two field lists would describe the same thing. A field added to only one of them would make the two answers contradict each other. So each CardPart carries the list of fields it covers, and equalsContent becomes a check that obj is a TeamUiModel and that changedParts is empty. All thirteen fields of the old chain have to be accounted for: id is handled by changedParts itself, and the other twelve each appear in at least one part.

Two fields appear twice on purpose. The viewTeam intent is built once at construction, and its comment says that url, sportId, title and leagueName feed it. If a changed title were reported only as TITLE, a list could redraw the text and leave a click listener holding the older intent with the old name. Therefore title also counts towards VIEW_TEAM, and so does leagueName. leagueId sits only under LEAGUE, since the comment does not list it among the values the intent reads.

Take two versions of a card that differ only in isQualified, null before and true now. Under the present lines equalsContent returns false and nothing more is known. Under the new lines changedParts returns a set with only BADGES, and equalsContent still returns false. If instead the title goes from "Reds" to "Reds United", the present answer is again just false, while the new set holds TITLE and VIEW_TEAM.

Null and empty strings need care. The intent turns a null url into an empty string, so comparing two viewTeam values could treat null and "" as the same, whereas the present chain treats them as different. I compare the raw fields, so a url going from null to "" yields VIEW_TEAM and equalsContent stays false, as it is now. Putting the values into lists does not change the comparison, because list equality compares the elements in order with equals and accepts nulls.

A different id means a different team, so comparing part by part would be misleading: two teams might share a background, yet nothing bound for one should be trusted for the other. In that case changedParts returns every part, which also keeps equalsContent false for cards with unequal ids. image3D and onViewTeamClicked stay outside all parts, because the documented rule says that cards differing only in those report equal content. I state this on the new function too, since a caller doing a partial refresh would otherwise expect a new image3D to be reported.

The price is a few short lists per comparison, and no early exit at the first differing field. For a card with twelve small values I accept that in exchange for a single table. EnumSet fits the result, because it is compact and iterates in declaration order. The code elsewhere that casts a value to TeamUiModel keeps working, since the class name and its existing members remain. Whether the jersey drawing also depends on sportId still has to be checked before a list refreshes the jersey on JERSEY alone.

A test should change one field at a time on a copied card and pin the exact set returned, with title and leagueName each giving two parts. It should also check that identical cards give an empty set, that another id gives all the parts, and that changing only image3D or the callback gives none. For each of these pairs, equalsContent should be true exactly when the set is empty, which protects the old answers.

@@ -2,7 +2,8 @@
  * Describes one team card as a recycler item, carrying colors, jersey and logo data, league
  * details and a click callback. A ViewTeam intent is built once at construction from the card's
  * own fields, with null strings turned into empty ones. Items are matched by id alone. Content
- * equality compares every constructor field except image3D and the callback.
+ * equality compares every constructor field except image3D and the callback. The compared fields
+ * are grouped by card part, so a changed card can also tell which of its parts differ.
  */
 package gr.valdelor.sportsbook.viewModels.hottab
 
@@ -10,6 +11,7 @@
 import com.selrinix.utils.recyclerview.RecyclerItemDiff
 
 import androidx.compose.ui.graphics.Color
+import java.util.EnumSet
 
 data class TeamUiModel(
     val id: String,
@@ -31,7 +33,8 @@
 
     /**
      * Built only from constructor values, so it cannot drift from them. The source is always
-     * HOT_TAB, and a null url, sportId, title or leagueName becomes an empty string.
+     * HOT_TAB, and a null url, sportId, title or leagueName becomes an empty string. Those four
+     * fields are the ones [CardPart.VIEW_TEAM] has to cover.
      */
     val viewTeam = TeamsIntent.ViewTeam(
         teamClickSource = TeamsClickSource.HOT_TAB,
@@ -45,23 +48,8 @@
     /**
      * Two cards that differ only in image3D or in onViewTeamClicked report equal content.
      */
-    override fun equalsContent(obj: RecyclerItemDiff) = if (obj is TeamUiModel) {
-        id == obj.id &&
-                sportId == obj.sportId &&
-                backgroundCardColor == obj.backgroundCardColor &&
-                jerseyColorFill == obj.jerseyColorFill &&
-                jerseyColorStroke == obj.jerseyColorStroke &&
-                logoUrl == obj.logoUrl &&
-                isDarkColor == obj.isDarkColor &&
-                title == obj.title &&
-                url == obj.url &&
-                leagueId == obj.leagueId &&
-                leagueName == obj.leagueName &&
-                sponsored == obj.sponsored &&
-                isQualified == obj.isQualified
-    } else {
-        false
-    }
+    override fun equalsContent(obj: RecyclerItemDiff) =
+        obj is TeamUiModel && changedParts(obj).isEmpty()
 
     override fun equalsItem(obj: RecyclerItemDiff) = obj is TeamUiModel && id == obj.id
 
@@ -71,4 +59,30 @@
                 "image3D=$image3D, isDarkColor=$isDarkColor, title=$title, url=$url, leagueId=$leagueId, " +
                 "leagueName=$leagueName, sponsored=$sponsored, isQualified=$isQualified, " +
                 "onViewTeamClicked=$onViewTeamClicked)"
+
+    /**
+     * The parts of this card that differ from [previous]. A card with another id differs in every
+     * part. Changes of image3D or onViewTeamClicked are not reported, as in [equalsContent].
+     */
+    fun changedParts(previous: TeamUiModel): Set<CardPart> =
+        if (id != previous.id) {
+            EnumSet.allOf(CardPart::class.java)
+        } else {
+            CardPart.values().filterTo(EnumSet.noneOf(CardPart::class.java)) { part ->
+                part.fieldsOf(this) != part.fieldsOf(previous)
+            }
+        }
+
+    /**
+     * A part of the card with the fields it depends on. A field may belong to several parts.
+     */
+    enum class CardPart(internal val fieldsOf: (TeamUiModel) -> List<Any?>) {
+        BACKGROUND({ listOf(it.backgroundCardColor, it.isDarkColor) }),
+        JERSEY({ listOf(it.jerseyColorFill, it.jerseyColorStroke) }),
+        LOGO({ listOf(it.logoUrl) }),
+        TITLE({ listOf(it.title) }),
+        LEAGUE({ listOf(it.leagueId, it.leagueName) }),
+        BADGES({ listOf(it.sponsored, it.isQualified) }),
+        VIEW_TEAM({ listOf(it.url, it.sportId, it.title, it.leagueName) })
+    }
 }
